The page indicator jumps instead of moving with the pages. While a ViewPager page is dragged, the selected line stays on the old page, then leaps to the new one at release, often before the pager has finished settling. With a FlipView, the selected line simply snaps from one page to the next. Either way the bar doesn't show where the user is in a multi-page sequence. The selected mark should glide along the row with the pages: follow the pager's drag and settle exactly, and slide briefly to the new page after a flip. Completed and unselected lines should keep their colors underneath.

Right now the indicator knows only one thing about position, the integer `mCurrentPage`. It changes in `onPageSelected` for a ViewPager and in `onFlipPageSelect` for a FlipView. `onDraw` colors each line by a fixed priority: the current page gets `mSelectedColor`, a completed page gets `mCompletedColor`, and everything else gets `mUnselectedColor`. `onPageScrolled` only forwards to `mPageChangeListener` and does not change the indicator. So the fractional scroll the pager reports on every frame of a drag is thrown away. The selected color moves only when the pager picks a page, and ViewPager does that when settling starts, not when the content arrives. The line therefore jumps ahead of the pages.

The flip path is cruder. `onFlipPageSelect` sets `mCurrentPage` and calls `postInvalidate()`. The next frame shows the new line selected, with no motion in between.

I want the highlight's place stored as a continuous value, in page units. So I am adding a float, `mHighlightPosition`, where 2.0 means exactly over line 2 and 2.5 means halfway between lines 2 and 3. `mCurrentPage` stays as it is. It is still the page the pager or flip view has chosen, and the highlight returns to it whenever motion stops. Drawing becomes two passes. First every line gets the color of its own page: completed or unselected. Then the selected color goes on top over the stretch of the row that the highlight covers.

The highlight is a segment exactly one line wide. It starts at the left padding plus `mHighlightPosition` times the pitch, where the pitch is `mLineWidth + mGapWidth`. I don't paint that whole segment in one stroke, because partway between pages it would fill the gap between two lines and blur the row into a bar. Instead I intersect it with each line it can touch, which is at most the line at the floor of the position and the one after, and draw only the overlaps. The paint is a stroke with the default butt cap, so a partial segment ends flat at the cut. At a whole-number position the overlap with the next line is empty: that line starts a full gap to the right of the highlight's end, or exactly at it when the gap is 0, and the strict `right > left` test skips it. So at rest exactly one line is selected, as today.

Take a ViewPager row with a 100-pixel line, a 10-pixel gap and no padding. While page 0 is dragged halfway toward page 1, the current code keeps line 0 (0 to 100) fully selected and line 1 (110 to 210) fully in its base color. With the new code `onPageScrolled(0, 0.5f, …)` sets the position to 0.5. The highlight then runs from 55 to 155. The selected color covers 55 to 100 on line 0 and 110 to 155 on line 1, and the gap from 100 to 110 stays empty. At offset 0 the position is 0.0, the highlight spans 0 to 100, and only line 0 is painted.

One rule changes in form but not in result. The current loop says the current page shows as selected even when it is also completed, and that still holds at rest, because the overlay covers the current line entirely. What's new is that a completed line underneath shows its completed color again once the highlight has slid past it. I am updating that comment to describe the layering.

The ViewPager events need some care. `onPageScrolled` sets `mHighlightPosition` to position plus offset and invalidates. That handles both drags and smooth settling, because ViewPager keeps reporting scroll while it settles. `onPageSelected` still updates `mCurrentPage`, but moves the highlight only when the recorded scroll state is idle. For a non-smooth `setCurrentItem` the pager selects without entering a drag or settle, so the highlight should jump straight there. During a drag or settle, though, snapping early would bring back the very jump I am removing. `onPageScrollStateChanged` records the state, and on idle it pins the highlight to `mCurrentPage`. That cleans up any float rounding left from the last scroll callback and guarantees the rest state is exact. `setViewPager` resets the state to idle and puts the highlight on the pager's current item, so attaching a pager that is already on page 3 draws line 3 selected right away.

A FlipView reports a page index only on selection through this listener. `onFlipping` gives a flag, a direction and a percent, but its range and its relation to the page index are not defined anywhere I can rely on. Building motion on a guess would misplace the highlight. So for flips I animate: a short `ValueAnimator` from wherever the highlight is now to the newly selected page, 200 milliseconds long, invalidating on each update. Flipping from page 2 to page 5 therefore sweeps the highlight across lines 3 and 4 in about a fifth of a second, where today it lands on 5 in the next frame.

Threading decides how the flip animation starts. The existing comment says the flip view may report from another thread, which is why it used `postInvalidate()`. An animator has to be created and started on the UI thread, so `onFlipPageSelect` now posts a runnable that starts the slide. The runnable captures the reported page in a final local, so a later flip can't change the target out from under it. I am rewriting that comment so it still explains the post.

A new flip can arrive while a slide is still running. In that case the running animator is cancelled and the new one starts from the highlight's current in-between value, so the motion redirects smoothly instead of jumping back. Cancelling doesn't fire the update listener, so the value doesn't leap to the old target first. If the highlight is already at the target, or the view has no window token, I just set the position and invalidate, since there is nothing to show and an animator attached to nothing would be wasted. Pager scrolling also cancels any pending slide, because the real scroll position should win. `onDetachedFromWindow` cancels the animator and pins the highlight to `mCurrentPage`, so a view that comes back later doesn't resume a stale animation.

The callers don't need to change. DubActivity and the two fragments configure colors, widths and completed marks the same way as before. All existing color and width setters still call `invalidate()`, and the new drawing reads the same fields. The FlipView page count is still inferred from the width in `getPageCount`, and the highlight is clipped by the same `count`. If the adapter shrinks below the highlight's page, no line in range overlaps the highlight and nothing is drawn in the selected color. That matches today, where a `mCurrentPage` past the end also selected nothing. A negative position is clamped to start the search at line 0.

I considered driving the overlay straight from `mCurrentPage` plus a separate offset field instead of a single float. But then the flip animation would need its own interpolation of both fields, and the snapping rules would split across two variables. One float serves the pager, the animator and the rest state alike. I also considered blending colors per line by distance instead of sliding a segment. That reads poorly when the completed and selected colors are close, and it doesn't show direction.

Tests should pin down a few cases. At every whole-number position exactly one line is painted in the selected color, including with a zero gap. At 0.5 the two partial segments are drawn with the gap left empty, using the 55/100 and 110/155 values above. An idle state after a settle leaves the highlight exactly at `mCurrentPage`. A non-smooth `setCurrentItem` moves the highlight without any scroll state change. For flips, two selections in quick succession should end with the highlight on the second page, and a detached view should jump straight to the page instead of animating.

@@ -1,5 +1,6 @@
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,16 @@
  * rest in a light gray. The pages come from a ViewPager or a FlipView; the indicator takes the
  * pager's page listener (or the flip view's flip listener) and passes every event on to the
  * listener set on it. Widths are in pixels.
+ * <p>
+ * The selected color is a highlight laid over the row rather than a property of one line: it
+ * follows a ViewPager while the pages are dragged or settle, splitting across two lines in
+ * between, and slides briefly to the new page when a FlipView selects one. At rest it covers
+ * exactly the current line.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener, OnFlipListener {
 
     private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#CCCCCC");
+    private static final long FLIP_SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<Integer> mCompletedPositions = new HashSet<>();
@@ -36,6 +43,10 @@
     private float mGapWidth;
     private float mStrokeWidth;
     private int mCurrentPage;
+    /** Where the selected highlight sits, in pages: 2.5 is halfway from line 2 to line 3. */
+    private float mHighlightPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator mHighlightAnimator;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -62,6 +73,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        cancelHighlightSlide();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mHighlightPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -176,22 +190,52 @@
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mPaint.setStrokeWidth(mStrokeWidth);
+        // Every line first gets the color of its own page. The selected color is then laid over
+        // the part of the row the highlight covers, so the current page shows as selected even
+        // when it is also completed, and shows its completed color again once the highlight has
+        // slid past it.
         for (int i = 0; i < count; i++) {
-            // The current page shows as selected even when it is also completed.
-            if (i == mCurrentPage) {
-                mPaint.setColor(mSelectedColor);
-            } else if (mCompletedPositions.contains(i)) {
+            if (mCompletedPositions.contains(i)) {
                 mPaint.setColor(mCompletedColor);
             } else {
                 mPaint.setColor(mUnselectedColor);
             }
-            float startX = getPaddingLeft() + i * (mLineWidth + mGapWidth);
+            float startX = getLineStart(i);
             canvas.drawLine(startX, centerY, startX + mLineWidth, centerY, mPaint);
         }
+        drawHighlight(canvas, count, centerY);
+    }
+
+    private float getLineStart(int index) {
+        return getPaddingLeft() + index * (mLineWidth + mGapWidth);
+    }
+
+    /**
+     * Draws the selected color over a segment one line wide starting at the highlight position,
+     * clipped to the lines it touches so the gaps between them stay empty.
+     */
+    private void drawHighlight(Canvas canvas, int count, float centerY) {
+        float highlightStart = getPaddingLeft() + mHighlightPosition * (mLineWidth + mGapWidth);
+        float highlightEnd = highlightStart + mLineWidth;
+        int first = Math.max(0, (int) Math.floor(mHighlightPosition));
+        int last = Math.min(count - 1, first + 1);
+        mPaint.setColor(mSelectedColor);
+        for (int i = first; i <= last; i++) {
+            float lineStart = getLineStart(i);
+            float left = Math.max(lineStart, highlightStart);
+            float right = Math.min(lineStart + mLineWidth, highlightEnd);
+            if (right > left) {
+                canvas.drawLine(left, centerY, right, centerY, mPaint);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager's own motion wins over any slide still running.
+        cancelHighlightSlide();
+        mHighlightPosition = position + positionOffset;
+        invalidate();
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -200,6 +244,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While dragging or settling the highlight follows onPageScrolled and reaches the page
+        // when the pager does; a selection without scrolling moves it at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            cancelHighlightSlide();
+            mHighlightPosition = position;
+        }
         invalidate();
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
@@ -208,6 +258,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the highlight covers exactly the current line.
+            mHighlightPosition = mCurrentPage;
+            invalidate();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -223,8 +279,14 @@
     @Override
     public void onFlipPageSelect(int pos) {
         mCurrentPage = pos;
-        // The flip view may report from another thread.
-        postInvalidate();
+        // The flip view may report from another thread; the slide has to start on the UI thread.
+        final int target = pos;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                slideHighlightTo(target);
+            }
+        });
         if (mFlipListener != null) {
             mFlipListener.onFlipPageSelect(pos);
         }
@@ -243,4 +305,41 @@
             mFlipListener.onFlipRightEdge();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHighlightSlide();
+        mHighlightPosition = mCurrentPage;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the highlight from where it is now to the given page over a short animation. A slide
+     * still running is cancelled and the new one starts from its current place.
+     */
+    private void slideHighlightTo(int position) {
+        cancelHighlightSlide();
+        if (mHighlightPosition == position || getWindowToken() == null) {
+            mHighlightPosition = position;
+            invalidate();
+            return;
+        }
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightPosition, position);
+        mHighlightAnimator.setDuration(FLIP_SLIDE_DURATION);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void cancelHighlightSlide() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+    }
 }
